The point-card payment screen decides what to do with a returning screen only by its result code. It never checks which screen is returning. If the scanner comes back with data but without code 100, the whole payment screen closes and that code is passed to the cashier as if the confirm screen had finished. If the confirm screen ever returns code 100, the screen switches to scan mode with no card number. Results should be handled according to where they come from. Only a scan fills the card number, and only the confirm screen's outcome closes this screen and goes back to the caller.

Today onActivityResult looks only at resultCode. It returns early when data is null. The condition also contains a `"".equals(data)` test, which can never be true for an Intent. When resultCode is 100, the method hides the input layout, shows the scan layout, sets inputMode to "codenum" and copies the "Code" extra into cardNumberEdit. Every other result code, as long as data is non-null, goes to setResult(resultCode, new Intent(PCPointActivity.this, PCCashierActivity.class)) and then finish(). This screen starts two different activities, and that one method handles what comes back from both. The scanner is started from onClick with request code 0. The confirm screen is started with request code 5 from both handleCardQueryResult and handleBalanceResult. The requestCode parameter is never checked, only passed on to super.onActivityResult.

The cause is that the two protocols are mixed together. The value 100 has meaning only as the scanner's reply that carries a scanned code. The forward-and-finish behaviour has meaning only as the confirm screen's outcome, such as the 400 that PCPointConfirmPayActivity sets with an Intent. Because the code never looks at who is answering, each protocol can set off the other one's handling.

Here are two concrete cases. First, the scanner returns resultCode 0 (RESULT_CANCELED) together with an Intent, which a scanner may do when the user backs out after a partial read. The current lines skip the 100 branch and call setResult(0, …) and finish(). The user is dropped out of point-card payment and the cashier receives a cancellation the user never asked for. With the new lines, requestCode is REQUEST_SCAN and resultCode is not RESULT_SCAN_CODE, so nothing happens. The screen stays as it was, in password mode or scan mode, and the fields keep what was typed. Second, the confirm screen returns 100 with an Intent. The current lines switch to the scan layout and set the card number from a "Code" extra that the confirm screen probably never puts in, so the field becomes empty. The payment outcome is lost and the user is left on the wrong layout. With the new lines, requestCode is REQUEST_CONFIRM, so the code is forwarded to the caller and the screen finishes, the same as for any other confirm result.

The fix is to branch on requestCode first and only then on resultCode. For the scanner request, only RESULT_SCAN_CODE changes anything. For the confirm request, the existing forwarding stays exactly as it is, with the same result code, the same freshly built Intent aimed at PCCashierActivity, and then finish(). Request codes this screen never issues fall through and do nothing.

I could instead keep the single if/else and add `requestCode == 0` to the 100 test. That would still send every non-100 scanner reply into the forwarding branch, which is the first half of the bug. A full switch on requestCode with a default that forwards would be fragile in the same way. Forwarding has to be limited to the confirm request.

The numbers 0, 5 and 100 are currently literals at the call sites and inside onActivityResult. Once the routing depends on their matching each other, a typo in one place would quietly send results down the wrong path. I name them REQUEST_SCAN, REQUEST_CONFIRM and RESULT_SCAN_CODE as private constants with the same values, and use them both where the requests start and where the results arrive. The values do not change. The scanner's 100 is probably a convention of BarCodeScannerActivity, and the request codes never leave this process, so no protocol is affected.

That determines where else the fix has to reach. The scan request in onClick, the two confirm requests in handleCardQueryResult and handleBalanceResult, the routing in onActivityResult, the constants near the top of the class and the file header comment all need work. The header currently says a result code of 100 fills the card number and any other result with data goes back to the caller. That stops being true, so it has to describe the routing by request code. The comment next to the confirm request in handleCardQueryResult names request code 5 directly, so I update it to refer to the constant and to why it matters. The field comment on inputMode still holds, because it still becomes "codenum" only after a 100 result, which can now come only from the scanner.

Some behaviour stays as it is on purpose. A null data Intent still returns early, before super is called, so a confirm screen closed with the back key, which probably returns no data, still leaves this screen open as it does now. I drop `"".equals(data)` because it is always false and adds nothing to the null check. The 100 branch keeps its exact steps: layout visibility, inputMode, and copying "Code" into cardNumberEdit. The call to super.onActivityResult stays at the end for both branches.

There are edge cases to think through. A scan that returns 100 while the screen is already in scan mode still just replaces the card number, as it does now. A scan that returns 100 with no "Code" extra still switches mode and leaves the field empty, and validateInput then reports "卡号不能为空" on the next tap. I am not changing that here. If a future request code is added without its own branch, its results are ignored rather than closing the screen. That is the safer failure for a payment flow.

A test should pin down four cases. Scanner request with result 100 and a "Code" extra switches to the scan layout and fills the card number. Scanner request with any other code and a non-null Intent leaves the activity unfinished and does not set a result. Confirm request with 400 finishes the activity and reports 400 to the caller. Confirm request with 100 also finishes and reports 100, and does not touch the layout. A fifth check is that a null Intent on either request changes nothing.

No caller sees a different interface. PCCashierActivity still starts this screen the same way, and PCPointConfirmPayActivity's setResult(400, …) still reaches the cashier through the same forwarding. The only differences a caller can observe are the two misroutings that no longer happen.

@@ -3,8 +3,10 @@
  * and secret. submitPointPayment builds the credential, computes a MAC, encrypts it and picks a
  * route. All-digit input goes as an XML balance query; anything else goes as a card query string.
  * A successful reply on either route opens PCPointConfirmPayActivity with request code 5, passing
- * the order extras plus the balance and card number. A result code of 100 fills the card number,
- * while any other result with data is passed back to the caller and this screen finishes.
+ * the order extras plus the balance and card number. Results are told apart by request code: a
+ * scanner result (request code 0) with result code 100 fills the card number and any other scanner
+ * result leaves the screen as it is, while a confirm screen result (request code 5) with data is
+ * passed back to the caller and this screen finishes.
  */
 package com.ixrarex.bailianmobile.component.cashier.activity;
 
@@ -47,6 +49,21 @@
 
 public class PCPointActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Request code for the bar code scanner. Only its results can fill the card number.
+	 */
+	private static final int REQUEST_SCAN = 0;
+
+	/**
+	 * Request code for PCPointConfirmPayActivity. Its results are passed back to the caller.
+	 */
+	private static final int REQUEST_CONFIRM = 5;
+
+	/**
+	 * Result code with which the scanner returns a scanned card number in the "Code" extra.
+	 */
+	private static final int RESULT_SCAN_CODE = 100;
+
 
 
 	private TextView nextButton; // 下一步按钮
@@ -164,8 +181,9 @@
 					intent.putExtra("marAfterUrl", marAfterUrl);
 					// Only this route adds the "htc" extra, set to "1".
 					intent.putExtra("htc", "1");
-					// Request code 5. The confirm screen's result arrives in onActivityResult.
-					startActivityForResult(intent, 5);
+					// The confirm screen's result arrives in onActivityResult under REQUEST_CONFIRM,
+					// which keeps it apart from the scanner's results.
+					startActivityForResult(intent, REQUEST_CONFIRM);
 
 				} else {
 					Toast.makeText(PCPointActivity.this, head.getString("resMsg"), Toast.LENGTH_SHORT).show();
@@ -262,7 +280,8 @@
 					intent.putExtra("orderAmt", orderAmt);
 					intent.putExtra("discountAmt", discountAmt);
 					intent.putExtra("marAfterUrl", marAfterUrl);
-					startActivityForResult(intent, 5);
+					// The confirm screen's result arrives in onActivityResult under REQUEST_CONFIRM.
+					startActivityForResult(intent, REQUEST_CONFIRM);
 
 				} else {
 					Toast.makeText(PCPointActivity.this, jsonObject.getString("Result_msg"), Toast.LENGTH_SHORT).show();
@@ -416,21 +435,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning with no Intent data is ignored, so the screen stays open.
-		if (data == null || "".equals(data)) {
+		if (data == null) {
 			return;
 		}
 
-		// Code 100 switches to the scan layout and scan mode, and fills the card number from the
-		// "Code" extra.
-		if (resultCode == 100) {
-			inputLayout.setVisibility(View.GONE);
-			scanLayout.setVisibility(View.VISIBLE);
-			inputMode = "codenum";
-			String code = data.getStringExtra("Code");
-			cardNumberEdit.setText(code);
-		} else {
-			// Any other result code with data is forwarded unchanged to this screen's caller, and
-			// the screen closes.
+		if (requestCode == REQUEST_SCAN) {
+			// Only the scanner's code 100 switches to the scan layout and scan mode, and fills the
+			// card number from the "Code" extra. Any other scanner result leaves the screen as it is.
+			if (resultCode == RESULT_SCAN_CODE) {
+				inputLayout.setVisibility(View.GONE);
+				scanLayout.setVisibility(View.VISIBLE);
+				inputMode = "codenum";
+				String code = data.getStringExtra("Code");
+				cardNumberEdit.setText(code);
+			}
+		} else if (requestCode == REQUEST_CONFIRM) {
+			// Any result code of the confirm screen is forwarded unchanged to this screen's caller,
+			// and the screen closes.
 			setResult(resultCode, new Intent(PCPointActivity.this, PCCashierActivity.class));
 			finish();
 		}
@@ -453,8 +474,8 @@
 		if (v.getId() == R.id.scan) {
 			Intent scanIntent = new Intent();
 			scanIntent.setClass(PCPointActivity.this, BarCodeScannerActivity.class);
-			// Request code 0. The scanned code comes back through onActivityResult.
-			startActivityForResult(scanIntent, 0); // 跳入扫描页面
+			// The scanned code comes back through onActivityResult under REQUEST_SCAN.
+			startActivityForResult(scanIntent, REQUEST_SCAN); // 跳入扫描页面
 
 		}
 
